The LED functions are write-only. Once code calls `ledAllume`, it has no way to ask whether the alert is still running or how long it has left. It has to keep its own timer next to every call, or call `ledEteint` blindly.

I would like two queries next to the existing functions. `ledEstAllumee` should say whether the last alert requested through `ledAllume` is still active. `ledDureeRestante` should give the remaining lit time in milliseconds, with a distinct answer for a looping alert.

`ledEteint` must be reflected at once. The existing calls and their defaults must behave exactly as today.

Today the file is a thin bridge. `ledAllume(int, WDObjet, boolean)` opens a context with the name at `s[1]` and converts the WLanguage duration to milliseconds with `ValueConverter.getIntFromDuree(pDuree, DateUnit.MILLISECOND)`. It passes colour, duration and loop flag straight to `NotificationLed.turnOn`, then releases the context. `ledEteint` does the same with `s[0]` and `NotificationLed.turnOff`. The two shorter overloads only fill in defaults: no loop, and a literal `new WDEntier4(3000)` for the one-argument form. Nothing in the class remembers what was asked, so a WLanguage program cannot find out whether the LED alert it started is still running.

That gap matters for the obvious uses. One is an alert that should not be restarted while one is still active. Another is a screen that shows "alert active" with a countdown. A third is a choice between `ledEteint` and leaving a short blink to expire. The program already calls all three shapes: `ledAllume` with an RGB colour and `new WDEntier4(2000)`, `ledAllume(0xFF0000, new WDEntier4(500), true)` for a looping alert, and `ledEteint()`. Any of those callers would benefit from being able to ask afterwards.

The natural place to keep that knowledge is this class itself. It is the single entry point through which WLanguage code turns the LED on and off. I considered asking the notification layer for its state instead, but the only operations on `NotificationLed` used anywhere here are `turnOn` and `turnOff`. I should not invent a query on it. So the state has to be recorded here, at the moment each request succeeds. That means the answer describes requests made through these functions, not a reading of the hardware. The documentation should say so plainly, because the system could probably still dim the LED on its own.

The state I need is small. It is whether an alert is active, whether it loops, its duration in milliseconds, and when it started. I keep these in private static fields guarded by a private lock object. `ledAllume` and the queries can be called from different threads, and the four values must be read and written together. For the start time I use `System.nanoTime()` rather than wall-clock time. It is monotonic and in the standard library, so a clock change while the LED is lit cannot make the remaining time jump. Differences of `nanoTime` values stay correct even across wrap-around.

In `ledAllume` I hoist the duration conversion into a local `nDuree` before the `turnOn` call. The same value then goes to the hardware and into the recorded state. The conversion still happens exactly once and before `turnOn`, as it does now when it is evaluated as an argument, so nothing observable changes there. The state update comes after `turnOn` returns, inside the existing `try`. If `turnOn` throws, the state is not touched and the exception propagates exactly as before, with the context still released by the `finally`.

`ledEteint` clears the active flag after `turnOff` returns, inside its own `try`. A query made right after `ledEteint` reports the LED off, even for a looping alert, which otherwise never expires. I clear it only on success, for the same reason as above.

The queries do not open a context. They never reach the hardware layer and can raise no runtime error that a context would attribute to a function name. Opening one would also need a context name for each new function, and I have none to give. They are plain reads of the recorded state under the lock.

One private helper carries the actual logic, and both public functions call it under the lock. If nothing is active it returns 0. If the alert loops it returns -1, meaning "until `ledEteint`". Otherwise it computes the elapsed milliseconds as `(System.nanoTime() - start) / 1000000L`. If that reaches the recorded duration, it marks the alert inactive and returns 0. Otherwise it returns the difference. `ledEstAllumee` is then just "helper result is not 0", and `ledDureeRestante` returns the helper result as is. That keeps the two answers consistent by construction: a looping alert is reported active with -1 remaining, and an expired one is inactive with 0 remaining.

The edge cases follow from the comparison `lEcoule >= s_nDuree`. A zero duration is reported inactive immediately, since 0 elapsed is already not less than 0. A negative duration from an odd `Duree` value is likewise inactive. I do not try to guess what `NotificationLed.turnOn` itself does with such values. The query simply never claims a time that cannot be counted down. A second `ledAllume` while one is active replaces the recorded state, which matches the fact that it replaces the alert.

While I am in the one-argument overload, I replace the literal 3000 with a named constant for the default duration. The queries make that default something a caller can now observe through `ledDureeRestante`, and a name documents it where it is defined. The value passed stays `new WDEntier4(3000)`, so the behaviour is identical. The javadoc of `ledAllume` and `ledEteint` gets a sentence each about the recorded state, so the comments stay true.

Two examples. With `ledAllume(0xFF0000, new WDEntier4(500), true)`, today the caller can learn nothing afterwards. With the new lines, `ledEstAllumee()` returns true and `ledDureeRestante()` returns -1 until `ledEteint()` is called. After that they return false and 0. With `ledAllume(colour, new WDEntier4(2000))`, a query about 500 ms later gives true and roughly 1500. At or after 2000 ms it gives false and 0, and the flag has been cleared by the helper.

A test should pin exactly these transitions. Before any call, `ledEstAllumee()` is false and `ledDureeRestante()` is 0. A looping call reports -1 until `ledEteint`, and both queries flip to off immediately after it. A short non-looping duration reports a positive remaining time no larger than the requested one, then reports off once a sleep slightly longer than the duration has passed. A zero duration is reported off at once. The existing three calls in the device tests need no change: their signatures, defaults and the order of context opening, conversion and `turnOn` are untouched.

@@ -14,6 +14,16 @@
    decode(toKeyChars("")),
    decode(toKeyChars(""))};
 
+   /** Durée d'allumage par défaut de la LED lumineuse (en millisecondes). */
+   private static final int DUREE_DEFAUT = 3000;
+
+   // État de la dernière demande d'allumage effectuée via ces fonctions.
+   private static final Object s_verrou = new Object();
+   private static boolean s_bAllumee = false;
+   private static boolean s_bBoucle = false;
+   private static int s_nDuree = 0;
+   private static long s_lDebut = 0L;
+
    /**
     * Allume la LED lumineuse d'alerte du matériel.
     * 
@@ -27,13 +37,23 @@
     *           <br>
     * @param pLoop
     *           Lance la LED de façon périodique (en boucle).
+    *           <br>
+    *           La demande est mémorisée pour ledEstAllumee et ledDureeRestante.
     */
    public static void ledAllume(int piCouleur, WDObjet pDuree, boolean pLoop)
    {
       WDContexte contexte = ContextManager.open(s[1], false);
       try
       {
-         NotificationLed.turnOn(piCouleur, ValueConverter.getIntFromDuree(pDuree, DateUnit.MILLISECOND), pLoop);
+         int nDuree = ValueConverter.getIntFromDuree(pDuree, DateUnit.MILLISECOND);
+         NotificationLed.turnOn(piCouleur, nDuree, pLoop);
+         synchronized (s_verrou)
+         {
+            s_bAllumee = true;
+            s_bBoucle = pLoop;
+            s_nDuree = nDuree;
+            s_lDebut = System.nanoTime();
+         }
       }
       finally
       {
@@ -68,11 +88,12 @@
     */
    public static void ledAllume(int piCouleur)
    {
-      ledAllume(piCouleur, new WDEntier4(3000), false);
+      ledAllume(piCouleur, new WDEntier4(DUREE_DEFAUT), false);
    }
    
    /**
     * Éteint la LED lumineuse.
+    * La LED est ensuite considérée comme éteinte par ledEstAllumee.
     * 
     */
    public static void ledEteint()
@@ -81,6 +102,10 @@
       try
       {
          NotificationLed.turnOff();
+         synchronized (s_verrou)
+         {
+            s_bAllumee = false;
+         }
       }
       finally
       {
@@ -88,6 +113,55 @@
       }
    }
    
+   /**
+    * Indique si la dernière alerte lancée par ledAllume est toujours active.
+    * L'état reflète les demandes faites via ledAllume et ledEteint.
+    * 
+    * @return Vrai si la durée d'allumage n'est pas écoulée, ou si l'alerte
+    *         tourne en boucle et n'a pas été arrêtée par ledEteint.
+    */
+   public static boolean ledEstAllumee()
+   {
+      synchronized (s_verrou)
+      {
+         return getDureeRestante() != 0;
+      }
+   }
+
+   /**
+    * Renvoie le temps d'allumage restant de la LED lumineuse.
+    * 
+    * @return Temps restant en millisecondes, 0 si la LED est éteinte,
+    *         -1 si l'alerte tourne en boucle jusqu'à ledEteint.
+    */
+   public static int ledDureeRestante()
+   {
+      synchronized (s_verrou)
+      {
+         return getDureeRestante();
+      }
+   }
+
+   // A appeler en détenant s_verrou.
+   private static int getDureeRestante()
+   {
+      if (!s_bAllumee)
+      {
+         return 0;
+      }
+      if (s_bBoucle)
+      {
+         return -1;
+      }
+      long lEcoule = (System.nanoTime() - s_lDebut) / 1000000L;
+      if (lEcoule >= s_nDuree)
+      {
+         s_bAllumee = false;
+         return 0;
+      }
+      return (int) (s_nDuree - lEcoule);
+   }
+
    /////////////////////////////////////////////////////////////////////////////////////////
    
    private static char[] toKeyChars(String psKey)
